The home screen tests check the coupon banner across several visits to the screen, but the rating banner only within one visit. Nothing shows that a dismissed trip stays dismissed when the passenger comes back, that the banner then leads to the older trip's tip screen, or that it goes away once no unrated trip is left. The coupon cases also leave gaps: a second code, coupons switched back on, and a changed currency. Please cover these visits for both banners and keep every existing check, so a banner showing stale state is caught.

The coupon side already has the right shape for this. `couponBanner` builds a `BookingActivity`, waits for it to load, reads the first text starting with "Your coupon" and destroys the screen with `home.pause().stop().destroy()`. Each call is therefore one visit, and the coupon test can alter the backend between calls and see what the next visit shows. The limitation is that the prefix is written into the return line, so the helper can read one banner only and can do nothing with the screen before it is torn down.

The rating banner has no equivalent. Its test dismisses t1 on a screen that is already showing, waits for "Rate your trip of November 28 and add a tip" and asks the backend whether t1 is still the latest unrated trip. That proves the fallback on the live screen. It does not prove that a screen built afterwards starts from the older trip, and it never gets as far as having no trips left to rate.

The mistake I want caught is a banner that shows something remembered instead of what the backend says at that moment. If the home screen ever kept a dismissed trip and showed it again on the next visit, the present dismissal check would still pass, because it looks only at the screen where the click happens. A second visit is the cheapest way to tell the two apart.

I do not want to build the second screen inside the existing rating test. The first activity there comes from `home()`, and it would still be alive when the second one starts. `texts()` reads whatever the Compose rule can reach, so the strings of both screens would probably end up in one list and the assertion would no longer say which screen it describes. Each visit has to end before the next begins, and that is what the body of `couponBanner` already does.

So I generalise that body rather than copy it. `onFreshHome` takes a function, hands it the loaded `BookingActivity`, destroys the screen and then returns whatever the function returned. `couponBanner` becomes one call that looks for "Your coupon", and `ratingBanner` is the same call looking for "Rate your trip". The alternative is a prefix parameter on the old helper, which would be smaller, but it could not click Dismiss or look at the started activity during a visit, and the rating cases need both.

The loading steps stay as they are: the wait for "New booking", the 200 ms sleep and the extra idle. They matter as much for the rating banner, since I now assert its absence too, and an absence read too early would pass for the wrong reason. The sleep is no strict guarantee, but it is the allowance the coupon assertions already rely on, and I would rather have one rule for both banners than a second timing scheme.

Take the rating sequence with the two trips the test already uses, December 1 for t1 and three days earlier for the other. Today, dismissing t1 gives the November 28 text on the same screen and the check ends there. With the new case, the first visit reads "Rate your trip of December 1 and add a tip", the second visit dismisses it, and the third visit, on a newly built screen, has to read "Rate your trip of November 28 and add a tip". A home screen that brought t1 back would give the December text on that third visit and fail.

On that third visit I also click the banner and expect the `tripId` extra to be "old". The existing test checks the extra for t1 only, so a banner whose text moves on while its click still carries the first trip would go unnoticed. The start is awaited through `peekNextStartedActivity` before it is popped, exactly as the existing test does, because it is recorded asynchronously.

Then the older trip is dismissed as well. The wait here is for no text starting with "Rate your trip", and the visit after it must return null, with `getLatestUnratedTrip` null too. I open the same test with a null check before any trip is added, so both ends of the range are pinned. This assumes the backend starts a test with no unrated trips of its own. That is probably so, given that the coupon test begins by expecting no coupon, but it is the first thing to check should that opening line fail.

The coupon test has "first coupon" in its name yet only ever adds TEN, so the word is never put to the test. I add FIVE, worth 5.0, after TEN and expect the text to remain "Your coupon: 10% off your next ride". A banner that picked the newest code would show an amount instead. I read "first" as first added, which is the natural meaning of the name, though the ordering itself is decided by the backend and I infer it here.

Switching coupons off is asserted, but switching them on again is not. With `couponsEnabled` set back to true the next visit must show the ten percent text again, which separates hiding the banner from losing the codes. The comment above that step speaks of a single added code, so it has to mention both now that there are two.

The currency case sets EUR once, before the only visit, so it cannot distinguish a currency read on each visit from one fixed earlier. I follow it with GBP and a second visit. The same 5.0 that gives "Your coupon: €5.00 off your next ride" should then give "Your coupon: £5.00 off your next ride". The pound sign follows from the way the euro sign is already expected, presumably through the same formatter.

Both rating tests need the same two trips and the same Dismiss click, so those move into `addTwoTrips` and `dismissRatingBanner`, with ids, dates, places and prices untouched. The existing rating test keeps all of its assertions and just calls the two helpers. The comment at the top of the class describes `couponBanner` as the thing that builds a fresh screen, which stops being accurate, so I reword it to name `onFreshHome` and both readers. Only test code is involved, and nothing in the app itself has to change.

@@ -2,8 +2,9 @@
  * Tests the booking home screen's coupon banner, rating banner and menu through an empty Compose
  * rule that attaches to whichever activity Robolectric builds. Text is read from the unmerged
  * semantics tree. waitFor polls that text until a condition holds or five seconds pass, because
- * content appears after asynchronous loads. couponBanner builds a fresh screen for each call and
- * destroys it afterwards, so each call reflects the backend state at that moment.
+ * content appears after asynchronous loads. onFreshHome builds a fresh screen for each call and
+ * destroys it afterwards; couponBanner and ratingBanner read their text through it, so each call
+ * reflects the backend state at that moment.
  */
 package com.belronex.passengerapp.presentation.screens.booking
 
@@ -56,15 +57,35 @@
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5000) { compose.waitForIdle(); condition() }
 
-    private fun couponBanner(): String? {
+    private fun textStarting(prefix: String) = texts().firstOrNull { it.startsWith(prefix) }
+
+    /**
+     * Stands for one visit: builds a home screen, waits until it has loaded, passes it to [use]
+     * and destroys it. Returns what [use] returned.
+     */
+    private fun <T> onFreshHome(use: (BookingActivity) -> T): T {
         val home = Robolectric.buildActivity(BookingActivity::class.java).setup()
         // "New booking" marks the screen as loaded. The short sleep and extra idle then give the
         // banner time to appear, because its absence is also an outcome being asserted.
         waitFor { "New booking" in texts() }
         Thread.sleep(200)
         compose.waitForIdle()
-        // The screen is torn down after reading so the next call starts its own.
-        return texts().firstOrNull { it.startsWith("Your coupon") }.also { home.pause().stop().destroy() }
+        // The screen is torn down after use so the next call starts its own.
+        return use(home.get()).also { home.pause().stop().destroy() }
+    }
+
+    private fun couponBanner() = onFreshHome { textStarting("Your coupon") }
+
+    private fun ratingBanner() = onFreshHome { textStarting("Rate your trip") }
+
+    private fun dismissRatingBanner() = compose.onNode(hasContentDescription("Dismiss")).performClick()
+
+    private fun addTwoTrips() {
+        val time = ZonedDateTime.of(2026, 12, 1, 9, 30, 0, 0, ZoneId.of("Europe/London"))
+        // The older trip is three days before the newer one; the banner names the latest unrated
+        // trip, t1.
+        backend.addTrip(Trip("old", "Station", "Airport", time.minusDays(3), 20.0))
+        backend.addTrip(Trip("t1", "Home", "Office", time, 12.5))
     }
 
     @Test
@@ -74,9 +95,16 @@
         backend.offerPromoCode(PromoCode("TEN", 10.0, isPercentage = true))
         backend.addPromoCode("TEN")
         assertEquals("Your coupon: 10% off your next ride", couponBanner())
-        // Turning coupons off hides the banner even though the code is still added.
+        // A code added later does not take the first one's place.
+        backend.offerPromoCode(PromoCode("FIVE", 5.0))
+        backend.addPromoCode("FIVE")
+        assertEquals("Your coupon: 10% off your next ride", couponBanner())
+        // Turning coupons off hides the banner even though both codes are still added.
         backend.couponsEnabled = false
         assertEquals(null, couponBanner())
+        // Turning them on again brings the same coupon back.
+        backend.couponsEnabled = true
+        assertEquals("Your coupon: 10% off your next ride", couponBanner())
     }
 
     @Test
@@ -87,15 +115,14 @@
         // An amount code is formatted in the passenger's currency with two decimals: 5.0 in EUR
         // becomes €5.00.
         assertEquals("Your coupon: €5.00 off your next ride", couponBanner())
+        // The next visit follows a change of currency.
+        backend.currency = "GBP"
+        assertEquals("Your coupon: £5.00 off your next ride", couponBanner())
     }
 
     @Test
     fun ratingBannerShowsTheLatestTripOpensItsTipScreenAndClears() {
-        val time = ZonedDateTime.of(2026, 12, 1, 9, 30, 0, 0, ZoneId.of("Europe/London"))
-        // The older trip is three days before the newer one; the banner names the latest unrated
-        // trip, t1.
-        backend.addTrip(Trip("old", "Station", "Airport", time.minusDays(3), 20.0))
-        backend.addTrip(Trip("t1", "Home", "Office", time, 12.5))
+        addTwoTrips()
         val activity = home()
         waitFor { "Rate your trip of December 1 and add a tip" in texts() }
         assertTrue("How was your trip?" in texts())
@@ -109,9 +136,34 @@
 
         // After dismissal the backend no longer returns t1 as the latest unrated trip, so the
         // banner falls back to the older trip.
-        compose.onNode(hasContentDescription("Dismiss")).performClick()
+        dismissRatingBanner()
         waitFor { "Rate your trip of November 28 and add a tip" in texts() }
         assertFalse(backend.getLatestUnratedTrip()?.id == "t1")
+    }
+
+    @Test
+    fun dismissedTripsStayDismissedOnLaterVisits() {
+        assertEquals(null, ratingBanner())
+        addTwoTrips()
+        assertEquals("Rate your trip of December 1 and add a tip", ratingBanner())
+
+        onFreshHome {
+            dismissRatingBanner()
+            waitFor { "Rate your trip of November 28 and add a tip" in texts() }
+        }
+        // The next visit starts from the older trip, and its banner opens that trip's tip screen.
+        onFreshHome { activity ->
+            assertEquals("Rate your trip of November 28 and add a tip", textStarting("Rate your trip"))
+            compose.onNodeWithText("How was your trip?").performClick()
+            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+            assertEquals("old", shadowOf(activity).nextStartedActivity.getStringExtra("tripId"))
+
+            dismissRatingBanner()
+            waitFor { textStarting("Rate your trip") == null }
+        }
+        // With both trips dismissed there is nothing left to rate.
+        assertEquals(null, ratingBanner())
+        assertEquals(null, backend.getLatestUnratedTrip())
     }
 
     @Test
